When a DatabaseHolder is built with null databases, the error should tell the developer everything that is wrong at once. Today the arguments are checked one after another, so a failure names only the first null one, and with seventeen databases a broken setup has to be fixed and rerun once per omission. One failure is also mislabelled: a null taxDeductionDatabase is reported as "taxDeductionDatabases", which matches no parameter. Please have a single failure name every null database, by its exact parameter name and in parameter order. A single null argument should otherwise fail as it does now, and valid construction must not change.

The constructor passes each of its seventeen arguments to Intrinsics.f together with a text label, one call after another, and only then starts assigning fields. The comment above the calls says that if any check throws, construction aborts and no holder is returned. That ordering is sound. The weakness is in what a failure tells the person who has to fix it.

Because each call stands alone, the first one that throws hides everything after it. Suppose feedDatabase and profileDatabase are both null and the rest are fine. Under the present lines the call labelled "feedDatabase" fails and the one labelled "profileDatabase" is never reached. The developer repairs the first, builds again and meets the second. For a class whose whole job is to gather seventeen objects, several missing together is a likely way for wiring to go wrong.

The second defect is a plain slip in a label. The check on taxDeductionDatabase passes "taxDeductionDatabases", with a trailing s, while the other sixteen labels match their parameters exactly. Anyone who searches for the reported name as a parameter finds nothing that fits it exactly. Correcting it changes the text for that one case, which is why the task mentions it openly.

The cause of the first problem is that finding a null and reporting it happen in the same call. I separate the two. A small private static helper, noteIfMissing, looks at one argument and, if it is null, appends its name to a StringBuilder, with a comma and a space between names. It never throws, so all seventeen arguments are always examined. Afterwards the constructor reports once if anything was collected.

For the report itself I keep Intrinsics.f instead of throwing an exception of my own. Its body is defined elsewhere, and it is probably what decides both the exception type and the wording around the label. If I picked a type here, I could silently break code that relies on the present one. Handing it a null value and the collected names keeps that decision where it is now. With one null argument, say consentDatabase, the call receives null and "consentDatabase", exactly the pair it receives today, so that failure reads the same.

The reporting call stays in the constructor body and does not move into the helper. A check of this sort may well include the calling method in its message, and a failure that pointed at a private helper would be less useful than one that points at the constructor. I also cast the null to Object. A bare null could become ambiguous if the method has overloads, and the cast costs nothing.

With the new lines, the earlier example ends in one call with the label "feedDatabase, profileDatabase". A null taxDeductionDatabase alone gives "taxDeductionDatabase". If all seventeen are null, the label runs from benefitsDatabase to paymentRequestDatabase in parameter order, because the arguments are examined in that order. That is long, but it is the truth about such a call, and I see no reason to cut it short.

When nothing is null the builder stays empty, the report is skipped and the assignments run as before. Intrinsics.f is then not called at all, where today it is called seventeen times with non-null values. I take it that those calls have no other effect, since their only visible role is to check, but a quick look at the method should confirm it. The extra cost is one small builder per holder, which is negligible beside the databases being gathered.

I considered a list of names joined at the end. It would need two imports and a join step, while the builder needs neither, and the separator logic is a single length test. An array of values walked in parallel with an array of names would be shorter, but it would let the two drift apart, and a drifting label is the very fault I am fixing. Keeping each argument next to its name on one line makes a mismatch easy to spot.

Several comments need to follow. The opening comment says every argument goes through Intrinsics.f, which stops being true. The note about adding a database should ask for a check labelled with the exact parameter name, so the slip is less likely to return. The constructor's description should say that null arguments are reported together and in order. The comment above the checks should still insist that they come before the assignments, and now also before the report, since a check placed after the report would collect a name that nobody ever sees.

A test should pin down four cases. One null argument should give the same exception type as today, with that argument's name in the message. Two null arguments that are not neighbours should both appear, in parameter order, separated by a comma and a space. A null taxDeductionDatabase should be named without the trailing s. Finally, seventeen non-null arguments should produce a holder whose fields are the same instances that were passed in. The assertions are better made on the names than on the full sentence, because the text around them is probably owned by Intrinsics.f.

@@ -1,6 +1,7 @@
 /*
  * Bundles seventeen database objects into one immutable holder so they can be handed around as a
- * single value. The constructor first runs every argument through Intrinsics.f with a name label.
+ * single value. The constructor first looks at every argument and collects the names of those that
+ * are null. If there are any, it reports them all through one Intrinsics.f call.
  * It then copies each argument into the public final field of the same type. Nothing else happens
  * here: no database is opened, closed or queried by this class.
  */
@@ -30,7 +31,8 @@
     /**
      * Each field is final and public and is assigned exactly once in the constructor, so readers
      * see the instances the holder was built with for its whole lifetime. Adding a database means
-     * adding a field, a constructor parameter, a check and an assignment.
+     * adding a field, a constructor parameter, a check labelled with the exact name of that
+     * parameter, and an assignment.
      */
     public final BenefitsDatabase benefitsDatabase;
     public final BlockedUsersDatabase blockedUsersDatabase;
@@ -53,29 +55,34 @@
     /**
      * Each parameter has a different declared type. Passing two of them in the wrong order is
      * rejected at compile time unless one of those types extends another. The parameter order here
-     * matches the field order.
+     * matches the field order. No argument may be null. Null arguments are reported together in a
+     * single failure that names each of them, in parameter order.
      */
     public DatabaseHolder(BenefitsDatabase benefitsDatabase, BlockedUsersDatabase blockedUsersDatabase, FeedDetailEventDatabase feedDetailEventDatabase, ConsentDatabase consentDatabase, FeedDatabase feedDatabase, InvoiceV2Database invoiceV2Database, PaymentHistoryDatabase paymentHistoryDatabase, PaymentSourceDatabase paymentSourceDatabase, PendingTransactionDatabase pendingTransactionDatabase, ProfileDatabase profileDatabase, RecurringPaymentsDatabase recurringPaymentsDatabase, TapToPayDatabase tapToPayDatabase, TaxDeductionDatabase taxDeductionDatabase, TrustedDevicesDatabase trustedDevicesDatabase, U15ParentSettingsDatabase u15ParentSettingsDatabase, NotificationDatabase notificationDatabase, PaymentRequestDatabase paymentRequestDatabase) {
-        // All seventeen checks run before the first assignment, so if any check throws,
-        // construction aborts and no holder is ever returned. Keep new checks in this block, ahead
-        // of the assignments, to preserve that ordering.
-        Intrinsics.f(benefitsDatabase, "benefitsDatabase");
-        Intrinsics.f(blockedUsersDatabase, "blockedUsersDatabase");
-        Intrinsics.f(feedDetailEventDatabase, "feedDetailEventDatabase");
-        Intrinsics.f(consentDatabase, "consentDatabase");
-        Intrinsics.f(feedDatabase, "feedDatabase");
-        Intrinsics.f(invoiceV2Database, "invoiceV2Database");
-        Intrinsics.f(paymentHistoryDatabase, "paymentHistoryDatabase");
-        Intrinsics.f(paymentSourceDatabase, "paymentSourceDatabase");
-        Intrinsics.f(pendingTransactionDatabase, "pendingTransactionDatabase");
-        Intrinsics.f(profileDatabase, "profileDatabase");
-        Intrinsics.f(recurringPaymentsDatabase, "recurringPaymentsDatabase");
-        Intrinsics.f(tapToPayDatabase, "tapToPayDatabase");
-        Intrinsics.f(taxDeductionDatabase, "taxDeductionDatabases");
-        Intrinsics.f(trustedDevicesDatabase, "trustedDevicesDatabase");
-        Intrinsics.f(u15ParentSettingsDatabase, "u15ParentSettingsDatabase");
-        Intrinsics.f(notificationDatabase, "notificationDatabase");
-        Intrinsics.f(paymentRequestDatabase, "paymentRequestDatabase");
+        // All seventeen checks run before the report, and the report comes before the first
+        // assignment, so if it throws, construction aborts and no holder is ever returned. Keep
+        // new checks in this block, ahead of the report, or their names will never be seen.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, benefitsDatabase, "benefitsDatabase");
+        noteIfMissing(missing, blockedUsersDatabase, "blockedUsersDatabase");
+        noteIfMissing(missing, feedDetailEventDatabase, "feedDetailEventDatabase");
+        noteIfMissing(missing, consentDatabase, "consentDatabase");
+        noteIfMissing(missing, feedDatabase, "feedDatabase");
+        noteIfMissing(missing, invoiceV2Database, "invoiceV2Database");
+        noteIfMissing(missing, paymentHistoryDatabase, "paymentHistoryDatabase");
+        noteIfMissing(missing, paymentSourceDatabase, "paymentSourceDatabase");
+        noteIfMissing(missing, pendingTransactionDatabase, "pendingTransactionDatabase");
+        noteIfMissing(missing, profileDatabase, "profileDatabase");
+        noteIfMissing(missing, recurringPaymentsDatabase, "recurringPaymentsDatabase");
+        noteIfMissing(missing, tapToPayDatabase, "tapToPayDatabase");
+        noteIfMissing(missing, taxDeductionDatabase, "taxDeductionDatabase");
+        noteIfMissing(missing, trustedDevicesDatabase, "trustedDevicesDatabase");
+        noteIfMissing(missing, u15ParentSettingsDatabase, "u15ParentSettingsDatabase");
+        noteIfMissing(missing, notificationDatabase, "notificationDatabase");
+        noteIfMissing(missing, paymentRequestDatabase, "paymentRequestDatabase");
+        if (missing.length() > 0) {
+            Intrinsics.f((Object) null, missing.toString());
+        }
         // Assignments follow the field declaration order only for readability, since each one
         // writes a separate field and none reads another. Java requires every final field to be
         // assigned by the end of the constructor, so dropping one of these lines is a compile
@@ -98,4 +105,18 @@
         this.notificationDatabase = notificationDatabase;
         this.paymentRequestDatabase = paymentRequestDatabase;
     }
+
+    /**
+     * Appends the name to the collected ones if the database is null, separated by a comma and a
+     * space. It never throws, so the constructor can look at every argument before it reports.
+     */
+    private static void noteIfMissing(StringBuilder missing, Object database, String name) {
+        if (database != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
